Tapping the delete button on an order row drops the order from the list at once, and the screen only hears about it afterwards, without being told which order it was. A stray tap therefore loses an order. Screens should be able to ask the user first, knowing the order concerned, and have it removed only on agreement. Screens that do not ask keep today's immediate delete.

The click handler on the delete button does everything in one go: it removes the order from getData(), redraws the rows, and then calls deleteListener.onDelete() if a listener is set. That callback comes too late to prevent anything, and it takes no argument, so a screen cannot even name the order that has gone. There is no point between the tap and the removal where a screen can step in, and that is the gap to fill.

The obvious spot to extend is OnDeleteListener, but two screens, CreateOrderActivity and OrderDetailActivity, already implement it as an anonymous class. A second abstract method would break both, and a changed signature for onDelete() would too. A boolean veto asked before removal is also a poor fit, because a dialog answers later, not while the click handler is waiting. Building a dialog inside the adapter would fix its wording and look for every screen. So I prefer a separate optional listener that receives the order and a Runnable: the screen asks in whatever way it likes and runs the Runnable when the user agrees. Doing nothing means the order stays.

Both routes need the same removal, so I move those statements into a private deleteOrder method, with the comment about removing by object. That reasoning matters more now, since the list may well change while a question is open. The late answer brings one new risk: the Runnable could run twice, or run after the order has already left the list. Calling deleteOrder blindly would then redraw and call onDelete() for a removal that did not happen. The Runnable therefore checks that getData() still contains the order. I leave the immediate route without that check, so its behaviour stays exactly as it is.

Take a list with orders 41, 42 and 43 and a tap on delete for 42. Today the list becomes 41 and 43 straight away and onDelete() fires once. With no confirm listener set, the new code gives the same result. With one set, the tap only hands over order 42 and the Runnable, and the list still holds all three. Running it leaves 41 and 43 and fires onDelete() once; running it again changes nothing and fires nothing, assuming 42 was listed only once.

The new field is read at click time like the existing one, so a screen can set it after rows are bound, and setting it to null brings back the immediate delete. Tests should pin down four cases: no confirm listener, a confirm listener that never runs the Runnable, one that runs it once, and one that runs it twice. Each should check both the remaining orders and the number of onDelete() calls.

@@ -28,6 +28,10 @@
      * Optional and read at click time, so it may be set after rows are bound.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Optional and read at click time; while it is null a tap deletes the order at once.
+     */
+    private OnConfirmDeleteListener confirmDeleteListener;
     private BaseLoadingActivity activity;
 
     public CreateOrderAdapter(BaseLoadingActivity activity, @Nullable List<ChainOrderResult.Order> data) {
@@ -60,22 +64,49 @@
         helper.setOnClickListener(R.id.item_create_order_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by object keeps the tapped order correct even if positions changed
-                // since binding, and the full refresh is what renumbers the remaining rows.
-                getData().remove(order);
-                notifyDataSetChanged();
-
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
+                if (confirmDeleteListener == null) {
+                    deleteOrder(order);
+                    return;
                 }
+                confirmDeleteListener.onConfirmDelete(order, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may come late or twice, so only a listed order is deleted.
+                        if (getData().contains(order)) {
+                            deleteOrder(order);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void deleteOrder(ChainOrderResult.Order order) {
+        // Removing by object keeps the tapped order correct even if positions changed
+        // since binding, and the full refresh is what renumbers the remaining rows.
+        getData().remove(order);
+        notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            deleteListener.onDelete();
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
 
+    public void setOnConfirmDeleteListener(OnConfirmDeleteListener listener) {
+        confirmDeleteListener = listener;
+    }
+
+    public interface OnConfirmDeleteListener {
+        /**
+         * Called before an order is deleted; the order stays listed unless delete is run.
+         */
+        void onConfirmDelete(ChainOrderResult.Order order, Runnable delete);
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
